A section's kind is only available as the raw string from the content. Each screen compares it in its own way: one place ignores case, another switches on exact strings. A kind written "WebRadio" or " bookable " can therefore open one screen and be missed by another. There is also no single place that lists the kinds the app understands.

Sections should expose their kind as a fixed set of known values: bookable, orderable, webradio and externalURL, plus an "unknown" value. Matching should ignore case and surrounding blanks. The raw kind string must stay available exactly as it is today.

Today the constructor copies the content's "kind" into mKind as a plain string, or leaves it as "" when the node has none. getKind() hands that string out unchanged. The class comment says the kind decides which screen opens the section, yet the class never says which kinds exist. The getter's comment only names a few examples, and the comment on get_externalURL mentions a fourth one, "externalURL".

The trouble is what callers do with the string. App matches web radios with equalsIgnoreCase("webradio"). HotelSectionAsFragment puts getKind() straight into a switch, and a switch on strings is exact. Take a kind of "WebRadio": App treats the section as the web radio, but the fragment's switch probably falls through to its default branch. The two places disagree about the same section. A kind with a stray space, such as " bookable ", matches neither.

I want the section to resolve its kind once, into a nested enum Type with BOOKABLE, ORDERABLE, WEBRADIO, EXTERNAL_URL and UNKNOWN. Each constant carries the content string it stands for, so the list of known kinds lives next to the parsing code. A static fromKind does the matching: it trims the input, compares it case-insensitively against each known constant's string, and returns UNKNOWN for null, for "", or for anything else. The constructor calls it right after reading "kind" and stores the result in a new field, mType. That field starts as UNKNOWN, so a section built without a kind still has a sensible type.

One alternative is to normalise mKind itself, for example by lowercasing and trimming it in the constructor. I reject that. getKind() is public, callers switch on its exact value, and "externalURL" has an upper-case part that lowercasing would turn into "externalurl" and break. Keeping getKind() byte-for-byte as today and adding getType() beside it keeps the change safe for every existing caller. Screens can move to the typed value one at a time.

A second alternative is a set of boolean helpers such as isWebRadio() and isBookable(). That grows by one method per kind and still gives callers nothing to switch over. The enum keeps a single list and supports switch statements. I also add isOfType(Type) for the common single-kind check, the way App tests for the web radio.

Worked examples. With "kind": "WebRadio", getKind() now returns "WebRadio" and there is no typed view. After the change getKind() still returns "WebRadio", and getType() returns WEBRADIO because the comparison ignores case. With "kind": " bookable ", getKind() returns " bookable " both before and after, and getType() gives BOOKABLE because of the trim. With no "kind" key, mKind stays "" and getType() is UNKNOWN. An unrecognised kind such as "gallery" also gives UNKNOWN, while getKind() still reports "gallery" for any screen that handles it by string.

On edge cases: fromKind skips UNKNOWN while looping, so an empty or blank kind cannot match UNKNOWN's own "" through the loop. It still ends up as UNKNOWN through the final return. That makes the behaviour explicit rather than dependent on iteration order. Null input is handled up front even though the constructor never passes null, because fromKind is public and other code may call it with a raw string. Type.getKind() exposes the content string for each constant, which lets code that builds or compares content values avoid repeating the literals. For UNKNOWN it returns "".

Beyond the new members, I update two comments. The class comment should point to the typed view. The getKind() comment should say that the raw string is returned unchanged and that getType() is the case-insensitive alternative. The get_externalURL comment stays true. Constructing a Section and every existing getter behave as before, so App, the activities and the cells compile and get the same values.

A test should pin down several things. Each of the four known strings maps to its constant in lower, upper and mixed case, and with surrounding blanks. Null, "", blank and unknown strings all map to UNKNOWN. A Section built from JSON without "kind" reports "" from getKind() and UNKNOWN from getType(). A Section whose kind is "WebRadio" reports "WebRadio" from getKind(), WEBRADIO from getType(), and true from isOfType(Type.WEBRADIO).

@@ -10,13 +10,15 @@
 
 /**
  * A section of the hotel (rooms, services, room service, web radio...), read from an item of the
- * content's "sections" or "secondarySections". Its kind tells which screen opens it; its children
- * (the "children" array) are kept by DataManager.
+ * content's "sections" or "secondarySections". Its kind tells which screen opens it; getType()
+ * gives that kind as a {@link Type}, matched without regard to case. Its children (the "children"
+ * array) are kept by DataManager.
  */
 public class Section {
 
     private String mId;
     private String mKind = "";
+    private Type mType = Type.UNKNOWN;
     private String mTitle;
     private String mText;
     private int mSlot;
@@ -34,6 +36,7 @@
         if (json.get("kind") != null) {
             mKind = json.get("kind").toString();
         }
+        mType = Type.fromKind(mKind);
         mTitle = I18n.valueForKey("title", json, true);
         mText = I18n.valueForKey("text", json, true);
         if (json.get("slot") instanceof Number) {
@@ -57,8 +60,17 @@
 
     public String getId() { return mId; }
 
-    /** The kind, e.g. "bookable", "orderable", "webradio"; "" when the content gives none. */
+    /**
+     * The kind exactly as the content gives it, e.g. "bookable", "orderable", "webradio"; "" when
+     * the content gives none. See getType() for a value matched without regard to case.
+     */
     public String getKind() { return mKind; }
+
+    /** The kind as a known type; UNKNOWN when the content's kind is none the app handles. */
+    public Type getType() { return mType; }
+
+    /** Whether the section is of the given type. */
+    public boolean isOfType(Type type) { return mType == type; }
 
     public String getTitle() { return mTitle; }
 
@@ -81,4 +93,39 @@
     public String getWebRadioSubtitle() { return mWebRadioSubtitle; }
 
     public String getWebRadioURL() { return mWebRadioURL; }
+
+    /**
+     * The kinds of section the app knows how to open. The content's "kind" is matched without
+     * regard to case or surrounding blanks; any other value, including none, maps to UNKNOWN.
+     */
+    public enum Type {
+        BOOKABLE("bookable"),
+        ORDERABLE("orderable"),
+        WEBRADIO("webradio"),
+        EXTERNAL_URL("externalURL"),
+        UNKNOWN("");
+
+        private final String mKind;
+
+        Type(String kind) {
+            mKind = kind;
+        }
+
+        /** The "kind" value the content uses for this type; "" for UNKNOWN. */
+        public String getKind() { return mKind; }
+
+        /** The type matching the given kind, ignoring case and surrounding blanks; UNKNOWN when none does. */
+        public static Type fromKind(String kind) {
+            if (kind == null) {
+                return UNKNOWN;
+            }
+            String trimmed = kind.trim();
+            for (Type type : values()) {
+                if (type != UNKNOWN && type.mKind.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
